Two ComposedLambda constructors, the one for TabNavigation and the one for SectionHeader, accept a final int that is never stored. When invoke later repeats those calls, it passes fixed changed-flags: 3073 for the tabs and 1 for the header. The tabs therefore always claim something about their arguments that the caller may not have said, and whatever the header's caller said is lost. Both repeated calls should carry the changed-flags given at construction. Where none were given, as with the general constructor, nothing should be claimed. Constructor signatures must stay as they are.

Both specific constructors end with an int named extra, and neither body shows any use for it: the value arrives and disappears. At the other end, the TabNavigation branch computes updateChangedFlags(3073) and the SectionHeader branch computes updateChangedFlags(1). So the repeated call describes its arguments with a number written into the branch, whatever the creator of the lambda handed over.

The cause is that one of the class's int fields, flags, is doing two jobs. Its comment says that it holds changed-flags for most branches, while branches 2 and 3 pass it as an ordinary int argument. Once those two have used flags for that argument, there is no field left for their changed-flags, and the constants fill the gap.

The name extra does not say what the int means, so I am inferring. It comes last, after all the values that the composable needs, which is where changed-flags conventionally sit, and the branch comment already admits that the changed flags come from a constant. I take it as changed-flags. The places that construct these two forms still have to be checked, in case one passes something else there, such as a mask for defaulted parameters.

The number 3073 is not neutral. In Compose the lowest bit forces the call to run, and each parameter then has three bits of its own. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which belong to the fourth parameter, here the Function1. That pattern marks the function as static, meaning it never changes. It is right when the creator passes a constant function and an unfounded claim otherwise, because TabNavigation may then skip a comparison that it should make.

Take a tab lambda built with a last argument of 0, so that nothing is known about any argument. Today the branch still passes 3073 into updateChangedFlags and vouches for the function. With the stored value it passes 0 | 1, which is 1, and TabNavigation does its own comparing. If the last argument is 3072 or 3073, the result of the OR is 3073 and the call gets what it gets today.

The header errs the other way. If the creator passes 48, bits 4 and 5 mark the second parameter, the first of the two strings, as static. Today that is dropped and the branch passes 1, so the string is treated as unknown. Afterwards it passes 48 | 1, which is 49. This is mostly about avoiding needless comparison, whereas the tab case is about not claiming too much, but both come from the same lost value.

I want a separate final field, changedFlags, and not a new meaning for flags. Branches 2 and 3 need flags as a real argument, so packing both numbers into one int would be fragile. Replacing 3073 with 1 would remove the false claim, but it would also discard a true one whenever the creator does know that the function is static. Keeping the value that was handed in handles both cases.

The general constructor takes three objects, flags and a caseIndex, so it can also select branch 2 or 3 without any changed-flags for them. I store 0 there. For branch 3 the call still receives 1. For branch 2 it goes from 3073 to 1, which is a deliberate difference: with no statement from the creator, the safe answer is that nothing is known. The cost is at most some extra comparison inside TabNavigation. I don't want to guess from flags, since in these branches it is an ordinary number and its bits would be read as nonsense.

The constructor that fixes caseIndex at 5 must also assign the field, because it is final. It gets 0 as well, and nothing reads it there: only branches 2 and 3 consult changedFlags, and this constructor never selects them. I prefer this to sending every branch through the new field, which would mean deciding in the general constructor which meaning flags has and touching calls that have nothing wrong with them.

The lowest bit is set before updateChangedFlags in both branches, as changedFlags | 1. A repeated call has to run its body, and I can't assume that the creator has already set that bit. Setting it twice is harmless, as 3073 shows. The trailing 0 in the SectionHeader call stays. It is probably the defaults mask, and since the lambda holds a value for every argument, 0 remains the right thing to pass.

Renaming the parameter from extra to changedFlags leaves the types and their order alone, so Java code that constructs the lambda compiles and picks the same constructor. The new field is public and final like its neighbours. The comments need care: the class description mentions only one stored int, and the remark about a fixed constant in branch 2 becomes false. I also want the constructors to say what the last int is for, because an unexplained name is part of why it could be ignored.

A test should build the tab form with 0 and with 3072 and check that changedFlags keeps each value, then do the same for the header form with 48. The general constructor with caseIndex 2 should hold 0 even when flags is not zero, which guards against mixing up the two ints. A composition test is the better check on the calls themselves: a tab lambda built with 0 should lead to 1 being passed, one built with 3072 to 3073, and the ordinary int argument should still arrive unchanged in both.

@@ -1,9 +1,9 @@
 /*
  * Packs several composable call sites into one two-argument function. Each instance stores up to
- * three captured values and an int, and invoke picks the call by caseIndex, passing its first
- * argument on as the Composer. Constructors either fix caseIndex (2, 3 or 5) or take it from the
- * caller, so the stored values must match the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * three captured values, an int, and separate changed-flags for the calls that need that int as an
+ * ordinary argument. invoke picks the call by caseIndex, passing its first argument on as the
+ * Composer. Constructors either fix caseIndex (2, 3 or 5) or take it from the caller, so the stored
+ * values must match the types the chosen branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -32,28 +32,51 @@
     public final Object arg2;
     /**
      * Holds changed-flags for most branches; branches 2 and 3 pass it as an ordinary int argument
-     * instead.
+     * instead and take their changed-flags from changedFlags.
      */
     public final int flags;
+    /**
+     * Holds the changed-flags for branches 2 and 3, where flags is already taken by an ordinary
+     * argument. It is 0 when the caller stated none, which claims nothing about the arguments and
+     * leaves the called function to compare them itself. The other branches do not read it.
+     */
+    public final int changedFlags;
     
-    public ComposedLambda(androidx.compose.ui.Modifier arg0, String arg1, String arg2, int flags, int extra) {
+    /**
+     * Captures a SectionHeader call. The int flags is the header's own int argument, while
+     * changedFlags describes the arguments of the call and is handed on when invoke repeats it.
+     */
+    public ComposedLambda(androidx.compose.ui.Modifier arg0, String arg1, String arg2, int flags, int changedFlags) {
         this.caseIndex = 3;
+        this.changedFlags = changedFlags;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
     }
     
-    public ComposedLambda(String arg0, List arg1, int flags, Function1 arg2, int extra) {
+    /**
+     * Captures a TabNavigation call. The int flags is the tabs' own int argument, while
+     * changedFlags describes the arguments of the call and is handed on when invoke repeats it.
+     * Only a caller that knows the function never changes should mark it as static there.
+     */
+    public ComposedLambda(String arg0, List arg1, int flags, Function1 arg2, int changedFlags) {
         this.caseIndex = 2;
+        this.changedFlags = changedFlags;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
         this.arg2 = arg2;
     }
     
+    /**
+     * Takes no separate changed-flags. If caseIndex is 2 or 3, flags is the ordinary int argument
+     * of the call, so it cannot stand in for them and the repeated call claims nothing about its
+     * arguments.
+     */
     public ComposedLambda(final Object arg0, final Object arg1, final Object arg2, final int flags, final int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,6 +89,8 @@
      */
     public ComposedLambda(Function0 arg1, VerificationViewModel arg0, Function0 arg2, int flags) {
         this.caseIndex = 5;
+        // Only branches 2 and 3 read changedFlags.
+        this.changedFlags = 0;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -76,6 +101,7 @@
     public final Object invoke(final Object o, final Object o2) {
         final int caseIndex = this.caseIndex;
         final int flags = this.flags;
+        final int changedFlags = this.changedFlags;
         final Object arg2 = this.arg2;
         final Object arg0 = this.arg0;
         final Object arg1 = this.arg1;
@@ -91,12 +117,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The changed flags here come from a fixed constant, not from flags.
-                com.et.reader.masterClass.views.composables.LightningSessionSectionKtKt.TabNavigation((String)arg0, (List)arg1, flags, (Function1)arg2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // flags is an ordinary argument here, so the changed flags come from changedFlags.
+                // The lowest bit is set in case the caller left it out.
+                com.et.reader.masterClass.views.composables.LightningSessionSectionKtKt.TabNavigation((String)arg0, (List)arg1, flags, (Function1)arg2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                com.et.reader.masterClass.views.composables.LightningSessionSectionKtKt.SectionHeader((androidx.compose.ui.Modifier)arg0, (String)arg1, (String)arg2, flags, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // As in branch 2, flags is an ordinary argument and changedFlags describes the call.
+                com.et.reader.masterClass.views.composables.LightningSessionSectionKtKt.SectionHeader((androidx.compose.ui.Modifier)arg0, (String)arg1, (String)arg2, flags, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
                 return Unit.INSTANCE;
             }
             case 4: {
